The social media icons under an author's intro sit on one line that cannot break. An author with many links on a narrow phone gets icons squeezed or pushed down to nothing, so some profiles cannot be reached. A stray gap also follows the last icon unless that icon is the video channel one. Every link that is set should appear at full size, continuing on further lines when the width runs out, with gaps only between icons. The order, the drawables, the click callback and the rule for hiding the section stay as they are. Which links exist should also be stated only once.

The icon section has two halves that must agree. hasAnyLink tests eight nullable fields of SocialMediaLinks to decide whether the section is shown at all, and SocialMediaButtons then walks the same eight fields again, drawing one SocialMediaIcon for each that is not null. The comment on hasAnyLink already warns that a new field has to go into both places. That is a weakness, but the more visible trouble is the container that holds the icons.

The container is a plain Row. A Row measures its unweighted children in order and offers each one only the width that is left over. Once the width is used up, the next icon is measured against whatever remains and ends up narrower than it should be, and those after it get nothing. Nothing in SocialMediaButtons reacts to that: there is no wrapping, no scrolling and no limit on the number of icons.

An example with assumed sizes makes it concrete, since the theme values for the icon and the gap are defined elsewhere. Say an icon is 40dp, iconGap is 12dp and 328dp are available. With all eight links set, the first six icons and the six gaps after them use 312dp. The seventh icon, the website one, is left with 16dp, and the eighth, youtube, gets zero. The author has eight links and the reader can comfortably use six.

The gaps have a smaller flaw of their own. Each block from email to website emits its icon and then a Spacer, whatever follows it. With only facebook and website set, the row is icon, gap, icon, gap, which is 104dp under the same assumed sizes although the content needs 92dp. With start alignment the extra 12dp is hard to notice, but it still takes width from a row that may be short of it.

The fix I want is a FlowRow. It comes from the same foundation layout package as the Row, measures each icon against the full line width, and starts a new line when the next one does not fit. With the assumed numbers, six icons and five gaps take 300dp. A seventh would need 352dp, which is more than 328dp, so website and youtube move to a second line at full size. The section is then 92dp tall: two icons and one gap.

A horizontally scrolling Row is the obvious alternative, and it would be a smaller change. I decide against it because it hides the later icons behind a gesture that nothing announces. Shrinking all icons to fit is worse, because it makes every touch target smaller for the sake of the last one. Wrapping costs some height, and that seems a fair price in an intro block that already holds text of varying length.

Moving the existing blocks into a FlowRow unchanged is not enough. Their Spacers would become flow items themselves, so a gap could land at the start of a second line and push its first icon out of alignment. The gaps have to belong to the arrangement instead. Arrangement.spacedBy with iconGap puts space only between neighbours on a line, which also removes the trailing gap, and the same value separates the lines. Facebook plus website then measures 92dp.

Once the Spacers are gone, the eight blocks differ only in link, type and drawable. Keeping them as eight composable calls would repeat a shape that carries three values. I prefer one function that turns SocialMediaLinks into an ordered list of small entries, skipping null fields through listOfNotNull. SocialMediaButtons then just draws what it is given, and the intro asks whether the list is empty. hasAnyLink has no further job, and the two places can no longer drift apart.

The order has to stay exactly email, facebook, linkedIn, twitter, xing, instagram, website, youtube, and each type keeps its present drawable, including the generic play drawable for youtube. The click path also stays the same: SocialMediaIcon still receives the raw link and its type, and the caller's onSocialMediaClick is passed through as onIconClick.

Visibility has its own edge cases. A null socialMediaLinks must give no section, and so must an object whose eight fields are all null. In both cases the list is empty, and because the linkGap spacer stays inside the condition, no blank space is left behind. An empty string counts as a link today, both in hasAnyLink and in the let blocks. I keep that, because ?.let still filters only null. Deciding that blank links should disappear is a separate question about the data, and I do not want to settle it silently here.

A loop brings one subtlety that the separate blocks do not have. Today each icon sits at its own place in the source, so its identity in composition does not depend on which others are present. In a forEach, identity follows position, so if email disappears, facebook would take over the slot email had, along with any remembered press or ripple state. Wrapping each item in key with its type restores the stable identity. Every type occurs at most once in the list, so the keys cannot collide.

FlowRow is marked experimental in a good part of the Compose versions this code may build against, so the function opts in to ExperimentalLayoutApi. I still have to check the version in the build. If FlowRow is stable there, the opt-in is at worst redundant. I use only the two arrangement parameters and leave out the newer, optional ones. Icons on a line are top aligned by default, which matches the Alignment.Top the Row asks for now.

I build the list directly during composition and do not remember it. It amounts to eight null checks and a few small objects, and the intro probably recomposes rarely. Remembering it would add a key to maintain and would go against the file comment that none of these functions keeps state of its own. The public signature of AuthorPageIntro does not change, so callers keep compiling. The only things they can notice are the extra height when the icons wrap and the missing trailing gap.

For tests, a Compose UI test with all eight links in a container too narrow for them should check that eight clickable nodes exist, that they all have the same width, and that at least two different top positions occur. A second case in a wide container should find a single line. I would also pin down that facebook plus website ends flush with the second icon, that each click returns its own link and type, that an all-null object shows no icons, and that an empty string still shows one.

@@ -1,8 +1,9 @@
 /*
  * Renders an author's intro block: a job description with an 80dp avatar beside it, then an
  * optional HTML text, then an optional row of social media icons. AuthorPageIntro is the entry
- * point. It builds the HTML string with combineTitleAndDescription, and it calls hasAnyLink to
- * decide whether to show SocialMediaButtons, which emits one SocialMediaIcon per non-null link.
+ * point. It builds the HTML string with combineTitleAndDescription, and it calls
+ * collectAuthorLinkIcons to list the non-null links. If there are any, SocialMediaButtons emits one
+ * SocialMediaIcon for each and wraps them onto further lines when the width runs out.
  * Clicks go back to the caller's lambdas, except external links inside the HTML, which
  * ExternalLinkController opens directly. None of these functions keeps state of its own.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -45,8 +49,9 @@
 
 /**
  * A null moreText hides the HTML section, and a null or all-null socialMediaLinks hides the icon
- * row. The job description and avatar always render. avatarUrl is typed Any? because it is handed
- * straight to AsyncImage as its model.
+ * row. The job description and avatar always render. The icon row grows in height when its icons
+ * need more than one line. avatarUrl is typed Any? because it is handed straight to AsyncImage as
+ * its model.
  */
 @Composable
 fun AuthorPageIntro(
@@ -162,12 +167,13 @@
         }
 
         // Social Media Icons section
-        if (socialMediaLinks != null && hasAnyLink(socialMediaLinks)) {
+        val linkIcons = socialMediaLinks?.let { collectAuthorLinkIcons(it) }.orEmpty()
+        if (linkIcons.isNotEmpty()) {
             // The gap sits inside the condition, so no empty space is left when there are no
             // icons.
             Spacer(modifier = Modifier.height(AppTheme.spacing.linkGap))
             SocialMediaButtons(
-                links = socialMediaLinks,
+                linkIcons = linkIcons,
                 onIconClick = onSocialMediaClick
             )
         }
@@ -175,99 +181,33 @@
 }
 
 /**
- * Icons appear in a fixed order: email, facebook, linkedIn, twitter, xing, instagram, website,
- * youtube. Each present icon is followed by an iconGap spacer, except youtube, which is last and
- * has none.
- */
+ * Draws the icons in the order of the list. Icons that do not fit on the current line continue on
+ * the next one at full size. iconGap separates neighbouring icons and also the lines; nothing
+ * follows the last icon.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SocialMediaButtons(
-    links: SocialMediaLinks,
+    linkIcons: List<AuthorLinkIcon>,
     onIconClick: (String, SocialMediaType) -> Unit
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    // The gaps belong to the arrangement. Spacer children would count as flow items and could end
+    // up at the start of a line.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.iconGap),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.iconGap)
     ) {
-        // let runs only for a non-null value, so a missing link adds neither icon nor spacer. An
-        // empty string still counts and produces an icon.
-        links.email?.let {
-            SocialMediaIcon(
-                link = it,
-                type = SocialMediaType.EMAIL,
-                icon = R.drawable.ic_mail,
-                onIconClick = onIconClick
-            )
-            Spacer(modifier = Modifier.width(AppTheme.spacing.iconGap))
-        }
-
-        links.facebook?.let {
-            SocialMediaIcon(
-                link = it,
-                type = SocialMediaType.FACEBOOK,
-                icon = R.drawable.ic_facebook,
-                onIconClick = onIconClick
-            )
-            Spacer(modifier = Modifier.width(AppTheme.spacing.iconGap))
-        }
-
-        links.linkedIn?.let {
-            SocialMediaIcon(
-                link = it,
-                type = SocialMediaType.LINKEDIN,
-                icon = R.drawable.ic_linkedin,
-                onIconClick = onIconClick
-            )
-            Spacer(modifier = Modifier.width(AppTheme.spacing.iconGap))
-        }
-
-        links.twitter?.let {
-            SocialMediaIcon(
-                link = it,
-                type = SocialMediaType.TWITTER,
-                icon = R.drawable.ic_twitter,
-                onIconClick = onIconClick
-            )
-            Spacer(modifier = Modifier.width(AppTheme.spacing.iconGap))
-        }
-
-        links.xing?.let {
-            SocialMediaIcon(
-                link = it,
-                type = SocialMediaType.XING,
-                icon = R.drawable.ic_xing,
-                onIconClick = onIconClick
-            )
-            Spacer(modifier = Modifier.width(AppTheme.spacing.iconGap))
-        }
-
-        links.instagram?.let {
-            SocialMediaIcon(
-                link = it,
-                type = SocialMediaType.INSTAGRAM,
-                icon = R.drawable.ic_instagram,
-                onIconClick = onIconClick
-            )
-            Spacer(modifier = Modifier.width(AppTheme.spacing.iconGap))
-        }
-
-        links.website?.let {
-            SocialMediaIcon(
-                link = it,
-                type = SocialMediaType.WEBSITE,
-                icon = R.drawable.ic_world,
-                onIconClick = onIconClick
-            )
-            Spacer(modifier = Modifier.width(AppTheme.spacing.iconGap))
-        }
-
-        // YouTube reuses the generic play drawable rather than a brand icon.
-        links.youtube?.let {
-            SocialMediaIcon(
-                link = it,
-                type = SocialMediaType.YOUTUBE,
-                icon = R.drawable.ic_play,
-                onIconClick = onIconClick
-            )
+        linkIcons.forEach { linkIcon ->
+            // Each type occurs at most once, so it identifies an icon even when an earlier link
+            // appears or disappears.
+            key(linkIcon.type) {
+                SocialMediaIcon(
+                    link = linkIcon.link,
+                    type = linkIcon.type,
+                    icon = linkIcon.icon,
+                    onIconClick = onIconClick
+                )
+            }
         }
     }
 }
@@ -323,17 +263,29 @@
 }
 
 /**
- * Checks the same eight fields that SocialMediaButtons renders, so a new link field must be added
- * in both places. Otherwise the row could be skipped or shown wrongly. A non-null empty string
- * counts as a link.
- */
-private fun hasAnyLink(links: SocialMediaLinks): Boolean {
-    return links.email != null || 
-           links.facebook != null || 
-           links.linkedIn != null || 
-           links.twitter != null || 
-           links.xing != null || 
-           links.instagram != null || 
-           links.website != null || 
-           links.youtube != null
-}
+ * One icon of the social media row: the raw link, its type and the drawable that stands for it.
+ */
+private data class AuthorLinkIcon(
+    val link: String,
+    val type: SocialMediaType,
+    @DrawableRes val icon: Int
+)
+
+/**
+ * The only place that lists the link fields. The order here is the order on screen, and an empty
+ * result hides the whole section. A null field is skipped, while a non-null empty string counts as
+ * a link and produces an icon.
+ */
+private fun collectAuthorLinkIcons(links: SocialMediaLinks): List<AuthorLinkIcon> {
+    return listOfNotNull(
+        links.email?.let { AuthorLinkIcon(it, SocialMediaType.EMAIL, R.drawable.ic_mail) },
+        links.facebook?.let { AuthorLinkIcon(it, SocialMediaType.FACEBOOK, R.drawable.ic_facebook) },
+        links.linkedIn?.let { AuthorLinkIcon(it, SocialMediaType.LINKEDIN, R.drawable.ic_linkedin) },
+        links.twitter?.let { AuthorLinkIcon(it, SocialMediaType.TWITTER, R.drawable.ic_twitter) },
+        links.xing?.let { AuthorLinkIcon(it, SocialMediaType.XING, R.drawable.ic_xing) },
+        links.instagram?.let { AuthorLinkIcon(it, SocialMediaType.INSTAGRAM, R.drawable.ic_instagram) },
+        links.website?.let { AuthorLinkIcon(it, SocialMediaType.WEBSITE, R.drawable.ic_world) },
+        // YouTube reuses the generic play drawable rather than a brand icon.
+        links.youtube?.let { AuthorLinkIcon(it, SocialMediaType.YOUTUBE, R.drawable.ic_play) }
+    )
+}
